The gallery decodes every wallpaper photo at its full resolution, even though it is only ever shown on the device's screen. HD photos are far larger than most displays, so each one takes several times the memory it needs. Few of them fit in the memory cache, and on smaller devices a single decode can run out of memory and fail. Photos should be decoded no larger than the screen needs, keeping their aspect ratio. If memory still runs short, the loader should free what it can and try again rather than give up. Small photos must look exactly as they do today.

Today `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)`, with no options. Every photo becomes a bitmap at its native pixel size in the default ARGB_8888 format, so four bytes per pixel. The cache is bounded to an eighth of the heap in bytes, and `sizeOf` counts `getBitmap().getByteCount()`. Full-size photos therefore fill the budget after only a few entries, and the rest keep getting evicted and decoded again. Worse, a single large decode on the background executor can throw `OutOfMemoryError`. Nothing catches it, so it takes down the executor's thread instead of simply producing no drawable.

The photos are shown in the gallery views. The callers pass the result to an `ImageViewCallback` or use the returned `BitmapDrawable` directly, and none of them needs more pixels than the display has. The natural fix is the standard two-pass decode. First read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` and decode again with it. Because the first pass consumes the asset stream, the second pass reopens it. I move that reopen-and-decode step into a small helper so that the retry path can share it.

For the target size I take the display metrics once in the constructor, from the application context already stored there. A photo may be landscape while the device is held in portrait, and the other way round, and the device can rotate after the photo is cached. So I compare sides independently of orientation: the photo's long side against the screen's long side, and its short side against the screen's short side. I keep doubling the sample size only while both halved sides would still be at least as large as the screen's. That way the result never drops below what the screen can show. Comparing raw width with raw width would under-sample rotated photos and leave them larger than needed.

An example with a 4000 by 3000 photo on a 1080 by 1920 display: the long bound is 1920 and the short bound is 1080. Today the bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. Under the new rule, halving once gives 2000 and 1500, and both are at least 1920 and 1080, so the sample size becomes 2. Halving again would give 1000 for the long side, which is below 1920, so it stops. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of the memory. An 800 by 600 photo fails the very first check, so its sample size stays 1 and it decodes exactly as before.

I considered scaling to an exact size with `createScaledBitmap`. That still needs the full-size bitmap in memory first, which is exactly the allocation I want to avoid. `inSampleSize` lets the decoder skip pixels while it reads. It is also coarse, which is why I keep the result at or above the screen size rather than below it.

For the memory fallback I catch `OutOfMemoryError` around the real decode. In that case I call `cache.evictAll()` to release the cached bitmaps and retry once at double the sample size. If that also fails, I print the stack trace and return null, the same way an `IOException` is already treated. Returning null keeps the executor's existing contract: no callback is posted. I don't loop on the retry, because repeated halving under memory pressure would hide a real problem and could keep the single worker thread busy for a long time.

The edge cases need care. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay non-positive. I return null then, which matches today's behaviour, where `decodeStream` returns null and no drawable is made. An `IOException` in either pass still prints its stack trace and yields null. The screen bounds are clamped to at least 1. With a zero bound, the doubling loop would keep going until the sample size overflows and the division fails, because every integer quotient is at least zero. That can probably happen under test runners with minimal display metrics. The class comment needs one more sentence saying that photos are scaled down to the screen, so it stays accurate.

Nothing visible to callers changes except the pixel size of large bitmaps. `getInstance` and `loadDrawable` keep their signatures and their cache-hit behaviour. The test that checks `loadDrawable` returns the very drawable set on the photo view still holds, because the same cached object is returned.

A test should pin down the sample-size rule with a few sizes. A photo no larger than the screen should keep its dimensions. A photo exactly twice the screen on both sides should get sample size 2. A rotated photo should be compared by long and short side, not by width and height. A second test should check that a large asset's decoded bitmap never exceeds twice the screen's long side and is never smaller than the screen on its short side.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -14,7 +15,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads the app's photos from its assets off the main thread, keeping them in a memory cache
+ * Loads the app's photos from its assets off the main thread, keeping them in a memory cache.
+ * Photos larger than the screen are decoded at a reduced size that still covers the screen.
  */
 public final class ImageLoader {
 
@@ -22,11 +24,17 @@
 
     private final Context context;
     private final LruCache<String, BitmapDrawable> cache;
+    private final int maxLongSide;
+    private final int maxShortSide;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImageLoader(Context context) {
         this.context = context.getApplicationContext();
+        // Bounds are orientation independent, as photos and the screen may each be rotated.
+        final DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        maxLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        maxShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
         // An eighth of the heap, counted in bytes.
         cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
             @Override
@@ -77,12 +85,56 @@
     }
 
     private BitmapDrawable decode(String assetPath) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = context.getAssets().open(assetPath)) {
-            final Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSampled(assetPath, options);
+        } catch (OutOfMemoryError e) {
+            // Free what the cache holds and try once more at half the size.
+            cache.evictAll();
+            options.inSampleSize *= 2;
+            try {
+                bitmap = decodeSampled(assetPath, options);
+            } catch (OutOfMemoryError again) {
+                again.printStackTrace();
+                return null;
+            }
+        }
+        return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+    }
+
+    private Bitmap decodeSampled(String assetPath, BitmapFactory.Options options) {
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * @return the largest power of two that keeps both sides of the photo at least as large as the screen's
+     */
+    private int sampleSizeFor(int width, int height) {
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxLongSide && shortSide / (sampleSize * 2) >= maxShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
